The protocol has two closed sets of values: operation codes 1 to 4 and one-byte result codes 0 to 9. Nothing here says which values belong to those sets. Any code that reads an operation type or result code off the wire has to hard-code the bounds itself, and those copies go stale when a code is added.

This class should answer three questions itself: is this a defined operation, is this a defined result, and is it a failure. The answers should follow the constants, and stray or sign-extended bytes should be rejected.

The comments should also say which constants are not result codes.

This class is the single place where the protocol's numeric vocabulary lives. There are four operation codes, CMD_QUERY at 0x01 through CMD_DEL at 0x04, and ten result bytes, SUCCESS at 0 through SDCARD_NOT_FOUND at 9. The handlers set these result codes on their replies, and Parser compares incoming bytes against HEAD_FLAG and sets SDCARD_NOT_FOUND. Yet the class holds no code that says where either set begins or ends. The only hints are the file header, which gives 0 for success and 1 to 9 for failures, and a comment that states the operation range runs from 1 to 4, which sits on CMD_ADD rather than on the group it describes.

So anything that receives an operation type has to decide for itself whether, say, 5 or 0 is meaningful. Today that means writing literals like 1 and 4, or CMD_QUERY and CMD_DEL, somewhere outside this class. The same applies to result codes. Once a tenth failure or a fifth operation is defined, every such copy keeps rejecting the new value, and nothing points the maintainer at them.

I want the class to own the membership rules. Each set gets a private marker for its highest member: LAST_CMD bound to CMD_DEL and LAST_RESULT_CODE bound to SDCARD_NOT_FOUND. Next to them go three static checks: isValidCommand(int), isValidResultCode(byte) and isFailureCode(byte). The markers are private so they do not become API that someone else starts depending on. Their comments say to move them when a new last code is added. The lower bounds are the existing constants CMD_QUERY and SUCCESS, since both sets start there and are consecutive.

An enum of operations or results would be tidier. I am not using one because every use of these values is a plain int or byte compared with ==. Examples are setErrorCode(Constants.NO_FILE_FOUND) and getErrorCode() == Constants.SUCCESS. Switching types would ripple through every handler and would change nothing about what goes on the wire.

I also considered listing the valid codes in an array and searching it. Because the codes are consecutive, a pair of comparisons says the same thing, and I make that consecutiveness an explicit rule in the comment.

The argument types matter. isValidCommand takes an int because the operation constants are ints. A caller holding a raw byte will widen it, and a byte such as 0x81 sign-extends to -127. The lower bound of 1 rejects that value rather than letting it through as something large. isValidResultCode takes a byte because the result constants are bytes. The comparison code >= SUCCESS && code <= LAST_RESULT_CODE happens on ints after widening, so a wire byte 0xFF arrives as -1 and fails the first test. isFailureCode is isValidResultCode with SUCCESS excluded. That gives callers a positive test for "this reply carries a defined failure", so they do not have to write "not zero", which would also accept garbage.

Some concrete values:
- isValidCommand(3) is true.
- isValidCommand(5) is false, because 5 is above LAST_CMD = 4.
- isValidCommand(0) is false.
- isValidResultCode((byte) 9) is true.
- isValidResultCode((byte) 10) is false.
- isValidResultCode((byte) 0xFF) is false, because it is -1.
- isFailureCode((byte) 0) is false.
- isFailureCode((byte) 4) is true, since DELETE_FILE_FAILED is a defined failure.

Under the present lines none of these questions can be asked of the class at all. Whatever answer a caller currently gets comes from its own constants.

One trap needs a comment rather than code. SEND_ERROR_CODE is declared as a flag for sending error information, but it holds 1, the same value as GENERAL_FAILED. So isValidResultCode(SEND_ERROR_CODE) returns true, and a careless reader might set it as an error code or compare a result against it. I rewrite its comment to say it is a flag, not a result code, and that its value happens to equal GENERAL_FAILED, so it must not be used to set or test an error code.

Nothing existing changes value, name or type. All the public constants keep their values, and the wire format is untouched. Every existing reference, such as Constants.STR_NOT_EXIST in Builder or the setErrorCode calls in the handlers, compiles and behaves as before. I leave the buffer sizes alone because they have nothing to do with code membership. I also add no private constructor, since I cannot rule out that something instantiates the class.

Two comments need fixing. The range note on CMD_ADD moves to the head of the operation group, where it describes the whole group. It also gains the rule about extending the range. The file header currently lists what the class holds and ends with the STR_NOT_EXIST remark. It gets one more sentence saying the class can now tell whether a received value belongs to the operation or result sets, so the header stays a complete summary.

A test should pin down both edges and both sides of each set:
- For operations: 0, 1, 4 and 5, plus a sign-extended negative such as (byte) 0x81 widened to int.
- For results: 0, 9, 10 and (byte) 0xFF.
- isFailureCode(SUCCESS) is false, and every constant from GENERAL_FAILED to SDCARD_NOT_FOUND returns true.
- A guard test asserts that LAST_CMD still equals CMD_DEL and LAST_RESULT_CODE still equals SDCARD_NOT_FOUND, checked through the public bounds behaviour. A new constant added without moving the marker would then fail loudly instead of being silently rejected.

@@ -2,7 +2,9 @@
  * Holds protocol constants used across the data package: marker bytes for packet heads and ends,
  * the operation codes carried in an operations element, one-byte result codes for replies (0
  * success, 1 to 9 specific failures), and buffer sizes. Builder puts STR_NOT_EXIST, a single
- * space, in place of null strings before encoding them.
+ * space, in place of null strings before encoding them. The class also tells whether a received
+ * value is one of the defined operation codes or result codes, so callers need not repeat the
+ * bounds of either set.
  */
 package com.galsadex.cPhoneTool.data;
 
@@ -31,17 +33,42 @@
      */
     public static final String STR_NOT_EXIST = " ";
 
-    /** operations元素中 操作type 的取值 */
+    /**
+     * operations元素中 操作type 的取值
+     * <p>
+     * The operation codes run consecutively from CMD_QUERY at 1 through CMD_DEL at 4.
+     * A new code must take the next value and LAST_CMD must be moved to it, so that
+     * isValidCommand keeps accepting exactly the defined codes.
+     * </p>
+     */
     public static final int CMD_QUERY = 0x01;
-    /**
-     * The operation codes run consecutively from CMD_QUERY at 1 through CMD_DEL at 4.
-     */
     public static final int CMD_ADD = 0x02;
     public static final int CMD_UPDATE = 0x03;
     public static final int CMD_DEL = 0x04;
 
+    /** The highest defined operation code; keep it on the last CMD_ constant. */
+    private static final int LAST_CMD = CMD_DEL;
+
+    /**
+     * Tells whether an operation type taken from an operations element is one of the
+     * codes defined above.
+     *
+     * @param type the operation type as received, already widened to int
+     * @return true for CMD_QUERY through CMD_DEL, false for anything else, including
+     *         negative values produced by sign extension of a raw byte
+     */
+    public static boolean isValidCommand(int type) {
+        return type >= CMD_QUERY && type <= LAST_CMD;
+    }
+
     /***************************************************************************************************/
-    /** 发送错误信息时使用的标志 **/
+    /**
+     * 发送错误信息时使用的标志
+     * <p>
+     * This is a flag, not a result code. Its value happens to equal GENERAL_FAILED, so it
+     * must not be used to set or test an error code.
+     * </p>
+     */
     public static final byte SEND_ERROR_CODE = 1;
 
     /**  0：操作成功 */
@@ -74,6 +101,30 @@
     /** 9: SD卡未插入*/
     public static final byte SDCARD_NOT_FOUND = 9;
 
+    /** The highest defined result code; keep it on the last result code constant. */
+    private static final byte LAST_RESULT_CODE = SDCARD_NOT_FOUND;
+
+    /**
+     * Tells whether a byte is one of the result codes defined above.
+     *
+     * @param code the result code as carried in a reply
+     * @return true for SUCCESS through SDCARD_NOT_FOUND, false otherwise
+     */
+    public static boolean isValidResultCode(byte code) {
+        return code >= SUCCESS && code <= LAST_RESULT_CODE;
+    }
+
+    /**
+     * Tells whether a byte is one of the defined failure codes, that is any valid
+     * result code other than SUCCESS.
+     *
+     * @param code the result code as carried in a reply
+     * @return true for GENERAL_FAILED through SDCARD_NOT_FOUND, false otherwise
+     */
+    public static boolean isFailureCode(byte code) {
+        return code != SUCCESS && isValidResultCode(code);
+    }
+
 
     /*-------------------------------------------------------------------------------------------------*/
     public static final int MAX_READ_BUFFER = 1024*4;
